A match rule's dimension member mapping can be silently dropped on conversion. The supplied mappings are keyed by long ids, but the referenced mapping's id is looked up in whatever type it arrives in, so a text or integer id finds nothing and looks like a missing mapping. Any id that denotes a supplied mapping should find it. Ids that match nothing should still give no mapping.

The cause is in getMemberMMappingById. It takes memberId as a plain Object and passes it straight to memberMappingInfoMaps.get, while the map is declared with Long keys. Map.get accepts any Object, so the compiler says nothing, and at run time a key of another type never equals a Long. The method then sees a null list and returns null, which is also its answer for a mapping that does not exist. The two cases cannot be told apart, and the rule probably goes on to match without its member mapping.

The same class already allows for this elsewhere. When the rule's own id reads 0, it takes getPkValue(), turns it into text and parses that as a Long, so it does not assume that a primary key value arrives as a Long. The memberId argument is probably a primary key value of the referenced record too, though that should be checked at the call. It deserves the same treatment, so I want one small conversion, parsePkValue, that serves both the rule id and the lookup.

Take a map holding one mapping under 1001L. With memberId as the Long 1001 the lookup finds it today and still will. With the text "1001" or the Integer 1001 the present get returns null and so does the method; after the change both become 1001L and yield the mapping. An id such as 2002 that is not in the map gives null before and after. When several mappings share an id, the first in the list is still chosen.

The lookup must not become stricter while it gets more accurate. Parsing text such as "abc" throws NumberFormatException, whereas today such a key simply finds nothing, so I catch that exception in the lookup and return null: no Long key could equal it anyway. A null memberId also returns null before parsing, because toString on it would fail. I keep both allowances in the lookup and out of parsePkValue, since the rule id needs the strict behaviour: a missing or unparsable primary key there throws today, and turning it into a null id would hide a broken rule. Casting memberId to Long would be shorter, but it would swap a silent miss for a ClassCastException. Changing the map's key type would reach into the callers, and ControlRepository already passes a map to the batch conversion that must keep working as it is.

Tests should convert a rule whose referenced mapping id arrives as a Long, as an Integer and as numeric text, and expect the same mapping each time. They should also pin down that an unknown id, a null id and non-numeric text all leave the dimension mapping null without an exception, and that a rule whose id reads 0 still takes its id from the primary key value.

@@ -55,7 +55,7 @@
         Long id = matchRuleDy.getLong("id");
         // When the id property reads 0, the primary key value is parsed as the id instead.
         if (id.equals(0L)) {
-            id = Long.valueOf(matchRuleDy.getPkValue().toString());
+            id = parsePkValue(matchRuleDy.getPkValue());
         }
         matchRule.setId(id);
         // The system id is read through the id of the referenced bodysys object.
@@ -112,12 +112,32 @@
      * 获取维度成员映射关系，有多个时取第一个
      */
     private static DimMemberMapping getMemberMMappingById(Map<Long, List<DimMemberMapping>> memberMappingInfoMaps, Object memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        // The map is keyed by Long, and a key of any other type would never be found in it, so the
+        // id is converted before the lookup.
+        Long mappingId;
+        try {
+            mappingId = parsePkValue(memberId);
+        } catch (NumberFormatException e) {
+            // An id that is not a whole number cannot equal any key of the map.
+            return null;
+        }
         // When several mappings share one id, the first in the list is used; a null or empty list
         // yields null.
-        List<DimMemberMapping> dimMemberMappings = memberMappingInfoMaps.get(memberId);
+        List<DimMemberMapping> dimMemberMappings = memberMappingInfoMaps.get(mappingId);
         if (dimMemberMappings == null || dimMemberMappings.size() == 0) {
             return null;
         }
         return dimMemberMappings.get(0);
     }
+
+    /**
+     * Reads a primary key value as a Long, whatever type it arrives in. Throws
+     * NumberFormatException when its text is not a whole number.
+     */
+    private static Long parsePkValue(Object pkValue) {
+        return Long.valueOf(pkValue.toString());
+    }
 }
